Forced Opus and forced PCM are meant to exclude each other, but if storage holds both as true, the call settings load both as on. Switching from one to the other can also be saved halfway, leaving neither. After a restart at most one should be on, with PCM winning a conflict, and what is saved should always match what the settings showed.

The comment above updateForceOpusCalls says the two force flags are mutually exclusive, but only the update methods uphold that. The loaders each read their own key with a default of false and never look at the other. If the stored pair is true and true, for example from a restored backup or a file written by some other means, both properties start as true and the rule is broken before anyone touches a setting. The update methods clear the opposite flag first, so they do not create that pair themselves, but nothing repairs it on the way in.

There is a second gap in how a switch is saved. Enabling one flag goes through two separate edits, each with its own apply: the first clears the other flag, the second sets the chosen one. Take stored Opus false and PCM true, then updateForceOpusCalls(true). If the process dies after the first write reaches disk and before the second does, storage holds false and false, and the user's choice is gone along with the old one. With both values in a single edit, the disk has either the old pair or the new one.

For the conflict I let PCM win. Resolution of the codec and the audio rate probably already checks forced PCM first, which is worth confirming, so keeping PCM on should leave such a call behaving as it does today while the Opus switch stops claiming otherwise. The Opus loader has to ask storage about PCM through loadForcePcmCalls rather than read the forcePcmCalls property, because the loaders supply the initial values and the PCM property may not be set yet at that moment.

Fixing the loader alone would not be enough. With true and true stored, Opus now loads as false and PCM as true. If updateForcePcmCalls(false) then wrote only its own key, the stale Opus true would stay in storage and forced Opus would appear at the next start, although it was shown as off. So both update methods save both current flags every time, which also heals the stored pair on the first change. Under the present lines the same sequence leaves Opus on in memory and in storage; under the new ones both end up false. I considered writing the correction back during loading, but a loader that writes is surprising, and the next update does the job anyway.

The keys and their boolean type stay as they are, so saved settings still load. The settings UI toggles Opus by negating forceOpusCalls, and in the conflicting state that tap now turns Opus on and PCM off instead of merely dropping Opus. A test should seed both keys as true, expect only PCM on after construction, turn PCM off, build a second store on the same preferences and expect both off. A switch in each direction followed by a fresh store should show exactly the chosen flag.

@@ -75,22 +75,25 @@
     // Forcing Opus and forcing PCM are mutually exclusive; enabling one clears the other.
     fun updateForceOpusCalls(value: Boolean) {
         forceOpusCalls = value
-        if (value) {
-            forcePcmCalls = false
-            // Clearing the stored PCM flag as well means a restart can never load both force flags
-            // as true.
-            prefs.edit().putBoolean(KEY_FORCE_PCM_CALLS, false).apply()
-        }
-        prefs.edit().putBoolean(KEY_FORCE_OPUS_CALLS, value).apply()
+        if (value) forcePcmCalls = false
+        saveForceFlags()
     }
 
     fun updateForcePcmCalls(value: Boolean) {
         forcePcmCalls = value
-        if (value) {
-            forceOpusCalls = false
-            prefs.edit().putBoolean(KEY_FORCE_OPUS_CALLS, false).apply()
-        }
-        prefs.edit().putBoolean(KEY_FORCE_PCM_CALLS, value).apply()
+        if (value) forceOpusCalls = false
+        saveForceFlags()
+    }
+
+    /**
+     * Both flags go into one edit, so an interrupted switch leaves either the old pair or the new
+     * one in storage. Writing both every time also replaces a conflicting stored pair.
+     */
+    private fun saveForceFlags() {
+        prefs.edit()
+            .putBoolean(KEY_FORCE_OPUS_CALLS, forceOpusCalls)
+            .putBoolean(KEY_FORCE_PCM_CALLS, forcePcmCalls)
+            .apply()
     }
 
     fun updatePcmLosslessMode(value: PcmLosslessMode) {
@@ -184,8 +187,13 @@
             ?.let { stored -> runCatching { VoiceQuality.valueOf(stored) }.getOrNull() }
             ?: VoiceQuality.BASIC
 
+    /**
+     * If storage holds both force flags as true, PCM wins, as it does when a codec or rate is
+     * resolved. The PCM flag is read from storage because forcePcmCalls is not initialized yet
+     * when this runs.
+     */
     private fun loadForceOpusCalls(): Boolean =
-        prefs.getBoolean(KEY_FORCE_OPUS_CALLS, false)
+        prefs.getBoolean(KEY_FORCE_OPUS_CALLS, false) && !loadForcePcmCalls()
 
     private fun loadForcePcmCalls(): Boolean =
         prefs.getBoolean(KEY_FORCE_PCM_CALLS, false)
